ExpandableTextView cannot be used properly in a recycled list. It has a per-position record of folded state, but callers have no way to supply one and nothing ever reads it, so a row the reader unfolded is folded again as soon as it is bound again. Let callers pass a SparseBooleanArray and a position to setText along with the text and image, and show rows recorded as unfolded that way at once, without animation. Short or unfolded content must also not inherit the height or fade left by earlier content. The two-argument setText must otherwise behave as it does now.

The view already carries half of a feature. It has a SparseBooleanArray called mCollapsedStatus and an int called mPosition, and onClick stores the fold state in the map under that position whenever the map is not null. Both fields are private and nothing assigns them, so the null check never passes and nothing is recorded. Even if something were recorded, the measuring branch would not look at it. Both ends are missing: a way in for the map, and a reader for what it holds.

The cost falls on lists. When a row is bound again, setText puts the view back to its starting state and the next relayout measures the content. If the height reaches 105, onMeasure shows the toggle and calls performClick on it, which folds the content regardless of what the reader chose for that row earlier. Unfolding a long description, scrolling away and coming back therefore means unfolding it again.

I want to be careful with the meaning of mCollapsed, because it reads backwards. A click while it is true folds the view, so just after setText it means that the content is open and the next click will close it. The value onClick puts in the map is the one from before the flip. A stored true thus means the row has ended up folded, and a stored false means it has ended up unfolded. That suits a map with this name, so I keep the recording as it is and build the reading side around it.

The entry point is a setText that takes the map and the position after the text and the image. Passing them together with the content matters, since the position is only meaningful for the content being bound. A separate setter could be forgotten or called in the wrong order, and a tap would then be written under another row's key. The two-argument form delegates with a null map and position 0, which also drops any map left by an earlier bind.

On the reading side, a position with no entry has to count as folded, because long content starts folded today. So the lookup uses true as its default and only an explicit false keeps a row open. A null map never counts as unfolded, which leaves callers of the two-argument form on the same automatic click as before.

Take a row at position 7 whose content measures 400 and which the reader has unfolded. With the present lines, mCollapsedStatus is null, 400 is not below 105, the toggle appears and performClick folds the content towards 105. With the new lines and a map holding false for 7, the click is skipped, the toggle shows the collapse label and icon, and mUpView takes its natural height. mCollapsed stays true, so the reader's next tap folds the row and stores true.

I considered letting the automatic click run and then clicking a second time to open the row again. That would play animations nobody asked for on every bind, and it would write to the map twice along the way. Setting the open state directly inside the measuring branch is quieter. It also means the expand listener is not told about a restored row, which seems right to me, as no expand animation has finished. I say so in the method's comment.

Showing content open without an animation exposes a second gap. The animation rewrites mUpView's layout height, but setText only resets the height of the outer layout. A reused view therefore keeps the inner height from its previous content. The short branch already suffers from this: if an earlier text was folded to 105 and the next one measures 40, the present lines only measure again, so mUpView stays at 105 with blank space under the text. With the height returned to wrap content, it can shrink to the 40 it needs.

Both open cases therefore share one step that releases mUpView before the second measure. It stops whatever is running on the outer layout, clears the touch block, removes any fade still held on mUpView and sets its height to WRAP_CONTENT. The touch block needs explicit clearing: an animation cancelled before its first frame probably never reports its end, and the folding path gets a new animation while the open paths do not. Without this, a restored row could keep swallowing touches.

I do not do the release inside setText, although that looks like the obvious place. While an image is loading the old height would vanish at once, and a row about to be folded would first jump to its full size. Doing it in the measuring branch, and only when the content is going to stay open, leaves the folding path with the same height handling it has now. The layout file probably already gives mUpView a wrapping height, but that still has to be checked.

A tap can arrive while the image for the new content is still loading, because the toggle of the previous content may still be on screen. Such a tap flips mCollapsed, and the automatic click would then do the opposite of folding. When a map is present I take the map as the authority: it holds the result of the last tap, so I set mCollapsed back to true and let the recorded value choose. Without a map I leave this case alone, because the request is to keep that form's behaviour.

The first animation run also needs attention. isFirst makes that run fade mUpView in from transparent, which is meant for content appearing for the first time. A restored row is already fully visible, so a tap to fold it would make it blink. Showing a row unfolded therefore counts as the first appearance and clears the flag, and the field's comment has to say so. The label and icon are always updated as a pair, so I give that its own small method, used by onClick and by the restore step, which calls it before the second measure so that any change in the toggle's size is included.

Ownership of the map stays with the caller. The view writes to it on every fold and unfold, including the automatic fold of a row with no entry, and never clears it. If rows are inserted or removed, the caller has to move the keys, because the view knows only a position. The caller I know of, SubjectIntroduceFragment, finds the view by id and makes it visible, and neither of those is affected.

Tests should pin down the four ways a bind can go. A map with false for the position leaves long content open, shows the collapse label and starts no animation, while a map with true or with no entry folds it. The two-argument call still folds long content. Text measuring 40 after a folded long text ends with mUpView at its natural height. I would also check that 105 itself still counts as foldable, that tapping a restored row stores true under the right position, and that a two-argument call afterwards writes nothing more to the map.

@@ -3,7 +3,8 @@
  * and unfolded by tapping a toggle view. setText resets the state and, once any image has loaded
  * through Glide, sets mRelayout and requests a layout. The next onMeasure adds the width-scaled
  * image height to the full text height; if the total reaches 105 it shows the toggle and clicks it
- * itself, so long content starts folded. onClick updates the text and icon indicators, then runs
+ * itself, so long content starts folded unless the status map given to setText remembers the
+ * position as unfolded. onClick updates the text and icon indicators, then runs
  * ExpandCollapseAnimation, which rewrites mUpView's layout height on each frame while mAnimating
  * makes the layout intercept touches meant for its children. Child views are looked up by id in
  * onFinishInflate, so setText and the measuring branch need inflation to have finished.
@@ -37,8 +38,9 @@
 
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     /**
-     * True until the first expand or collapse animation ends; it picks the fade-in branch of
-     * applyAlphaAnimation, so only the first run fades mUpView in from transparent.
+     * True until the first expand or collapse animation ends, or until remembered content is shown
+     * unfolded without one; it picks the fade-in branch of applyAlphaAnimation, so only a first
+     * run that brings the content in fades mUpView in from transparent.
      */
     private boolean isFirst = true;
 
@@ -63,10 +65,15 @@
     // 监听收缩或展开
     private OnExpandStateChangeListener mListener;
 
-    // 用来记录状态
+    /**
+     * Fold state per position, owned by the caller of setText: true means folded, false means
+     * unfolded, and a missing entry counts as folded. Null when no state is to be remembered.
+     */
     private SparseBooleanArray mCollapsedStatus;
 
-    // 记录位置
+    /**
+     * Key of the current content in mCollapsedStatus; unused while the map is null.
+     */
     private int mPosition;
 
     /**
@@ -161,8 +168,7 @@
         }
         // The indicators get the value from before the flip: a click while mCollapsed is true
         // folds the view, so they switch to the expand label and icon.
-        mTextViewExpandController.changeState(mCollapsed);
-        mImageButtonExpandController.changeState(mCollapsed);
+        updateIndicators(mCollapsed);
         // Remembers the state per mPosition when a status map has been supplied.
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
@@ -290,12 +296,29 @@
             // Content lower than 105 stays fully shown with the toggle hidden; from 105 up it
             // becomes foldable.
             if (h < 105) {
+                // A height animated for earlier content must not stretch or cut this one.
+                releaseUpView();
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
                 // Stored as the full height that onClick expands back to.
                 mTextHeightWithMaxLines = h;
                 // Restore visibility of layout_expand_collapse
                 mToggleView.setVisibility(View.VISIBLE);
+
+                final boolean startUnfolded = isRememberedUnfolded();
+                if (mCollapsedStatus != null) {
+                    // A tap made while the image was loading has flipped mCollapsed, but its
+                    // result is in the map, and the map decides how the content starts.
+                    mCollapsed = true;
+                }
+                if (startUnfolded) {
+                    // Done before the re-measure, so that it sees the natural height and the
+                    // final label. mCollapsed stays true: the next click folds the content.
+                    releaseUpView();
+                    updateIndicators(false);
+                    // The content is already visible, so a later fold must not fade it in.
+                    isFirst = false;
+                }
                 // Re-measure with new setup
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 // After setText mCollapsed is true, so the folded height is fixed at 105 before
@@ -308,7 +331,9 @@
 
                 // Runs onClick at once, which animates mUpView down to mCollapsedHeight and flips
                 // mCollapsed to false, so the content starts folded.
-                mToggleView.performClick();
+                if (!startUnfolded) {
+                    mToggleView.performClick();
+                }
             }
         } else {
             // No pending relayout, or the view is GONE: the normal measure, which keeps any
@@ -325,6 +350,23 @@
 
     // 设置文本内容和图片地址
     public void setText(CharSequence text, String image) {
+        setText(text, image, null, 0);
+    }
+
+    /**
+     * Sets the content of a list row and remembers whether it is folded, so that a recycled view
+     * shows the row the way the reader left it. A row remembered as unfolded is shown so at once,
+     * without an animation and without a call to the OnExpandStateChangeListener.
+     *
+     * @param text            - text to show
+     * @param image           - image address, may be empty
+     * @param collapsedStatus - fold state per position, updated on every fold and unfold; null to
+     *                        remember nothing
+     * @param position        - key of this row in collapsedStatus
+     */
+    public void setText(CharSequence text, String image, SparseBooleanArray collapsedStatus, int position) {
+        mCollapsedStatus = collapsedStatus;
+        mPosition = position;
         // Resets the view to unfolded: it clears the running animation, lets the height wrap its
         // content again and marks the next click as a fold.
         mTv.setText(text);
@@ -427,6 +469,34 @@
         mToggleView.setOnClickListener(this);
     }
 
+    /**
+     * True only when the status map holds an explicit "not folded" entry for the current position.
+     */
+    private boolean isRememberedUnfolded() {
+        return mCollapsedStatus != null && !mCollapsedStatus.get(mPosition, true);
+    }
+
+    /**
+     * Shows the expand label and icon when given true, the collapse label and icon otherwise.
+     */
+    private void updateIndicators(boolean folded) {
+        mTextViewExpandController.changeState(folded);
+        mImageButtonExpandController.changeState(folded);
+    }
+
+    /**
+     * Removes what earlier animations left behind, so that mUpView shows its content at natural
+     * height and full opacity.
+     */
+    private void releaseUpView() {
+        clearAnimation();
+        // An animation cancelled before its first frame does not report its end, so the touch
+        // block is lifted here as well.
+        mAnimating = false;
+        mUpView.clearAnimation();
+        mUpView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+    }
+
     private static boolean isPostHoneycomb() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
